The message detail screen only understands a message id that was put into the intent as an int. Routes opened from a URI, push payloads and some other callers hand the id over as a string such as "42", or as a long. The extra is then present but unreadable, the id becomes -1, no request is made, and the user sees an empty placeholder screen. The screen should also accept an id given as a decimal string or as a long that fits in an int. Callers that pass an int today must see no change.

Today initIntent checks intent.hasExtra for INTENT_MESSAGE_DETAIL_ID and then calls intent.getIntExtra with a default of -1. The Bundle lookup behind getIntExtra only returns the stored value when it is really an Integer. For any other type it falls back to the default. So a caller that writes the id as a String or a Long gets messageId set to -1. The field comment documents this: null when the extra is missing, -1 when it is present but not an int. getMessageDetail then bails out on "messageId == null || messageId < 0", and the three text views keep whatever the layout shows.

This matters for a route-annotated activity. When the screen is opened through a route URI, query parameters arrive as strings. Notification payloads usually carry ids as strings too. Some data layers keep ids as longs. None of those callers can reach a detail today unless they convert the value to an int themselves first, and a missed conversion fails silently.

The fix belongs in initIntent, because that is the one place where the extra becomes messageId. I want to read the raw value from the extras Bundle and hand it to a small static helper that turns it into an int. Integer values pass through unchanged. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and is otherwise treated as unreadable. A String is trimmed and given to Integer.parseInt, and a NumberFormatException maps to -1. Every other type, and a key stored with a null value, also gives -1. That keeps the existing contract: -1 still means "present but unusable", and getMessageDetail already rejects it.

I considered calling getIntExtra first and falling back to getStringExtra and getLongExtra. That makes three lookups, and the Bundle logs a type-mismatch warning on each wrong guess. Reading the value once as an Object and branching on its type is clearer and quieter. I also considered changing messageId or the Retrofit Service parameter to Long. That would spread to the request signature for no gain, because the server query still takes an Integer id. Converting at the edge keeps the rest of the class untouched.

The presence check moves from intent.hasExtra to extras.containsKey on intent.getExtras(). These are equivalent. hasExtra is true exactly when the extras Bundle exists and contains the key, so a missing extra still leaves messageId null. I guard against getExtras returning null, which happens when the intent carries no extras at all.

Two examples. A caller puts the String "42". Today messageId becomes -1 and no request is sent. With the helper it becomes 42, getMessageDetail passes its checks, and the detail for id 42 is requested and shown. A caller puts the Long 7L. Today this also gives -1. With the helper it gives 7. An int 5 gives 5 both before and after.

Edge cases. A string like " 12 " parses to 12 because of the trim. "abc", "" and "12.5" throw NumberFormatException and give -1. "-3" parses to -3, which the existing negative check in getMessageDetail rejects, exactly as it rejects a negative int today. A Long such as 3000000000L is out of int range and gives -1 rather than wrapping into an unrelated negative or positive id. Doubles or other number types are not accepted, because truncating a fractional id would be guessing.

Comments need mending alongside. The class header says onCreate reads "the message id" from the intent. It should state which forms are read. The javadoc on INTENT_MESSAGE_DETAIL_ID says callers must put an int, which is no longer required. The messageId comment says -1 means "not an int", and that should become "cannot be read as an int id". The comment in getMessageDetail calls -1 "the -1 default". That wording comes from getIntExtra's default argument, which no longer exists. I reword it to point at the value initIntent stores for an unreadable extra. The check itself stays as it is.

The existing list-screen test starts this activity through nextStarted(). That path most likely passes the id as an int, so it keeps working unchanged. The new behaviour should be pinned by tests that launch the detail screen with a String extra "42" and check that a request for id 42 goes out. A test with a Long extra should do the same. Tests with "abc", an out-of-range Long and a null value should check that no request is made and the layout text stays. A test with no extra at all should also check that no request is made.

Nothing about the network protocol changes. The query parameter name and the Integer type sent to the server are the same, and only the ways a caller may supply the id widen. The helper is static and private, so no other class gains a dependency on it.

@@ -1,6 +1,7 @@
 /*
- * Shows one message. onCreate reads the message id from the intent and sets the title, and each
- * onResume fetches the detail for that id through the Retrofit Service. A successful response is
+ * Shows one message. onCreate reads the message id from the intent, given as an int, a long that
+ * fits in an int or a decimal string, and sets the title, and each onResume fetches the detail for
+ * that id through the Retrofit Service. A successful response is
  * stored in message, and its title, creation time and content fill the three text views. If the id
  * is invalid or retrofit or user is missing, the fetch is skipped and the views keep their layout
  * text.
@@ -46,13 +47,15 @@
     TextView tvContent;
 
     /**
-     * Extra key under which callers must put an int message id. It is read in initIntent.
+     * Extra key under which callers put the message id. The value may be an int, a long that fits
+     * in an int, or a string holding a decimal int, as route query parameters do. It is read in
+     * initIntent.
      */
     public static final String INTENT_MESSAGE_DETAIL_ID = "intent_message_detail_id";
 
     /**
-     * Null when the extra is missing. It is -1 when the extra is present but not an int.
-     * getMessageDetail rejects both.
+     * Null when the extra is missing. It is -1 when the extra is present but cannot be read as an
+     * int id. getMessageDetail rejects both.
      */
     Integer messageId;
     Message message;
@@ -77,9 +80,10 @@
 
     private void initIntent() {
         Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
 
-        if (intent.hasExtra(INTENT_MESSAGE_DETAIL_ID)) {
-            messageId = intent.getIntExtra(INTENT_MESSAGE_DETAIL_ID, -1);
+        if (extras != null && extras.containsKey(INTENT_MESSAGE_DETAIL_ID)) {
+            messageId = parseMessageId(extras.get(INTENT_MESSAGE_DETAIL_ID));
         }
     }
 
@@ -104,7 +108,8 @@
         if (user == null) {
             return;
         }
-        // Any negative id, including the -1 default, counts as no id, so no request is sent.
+        // Any negative id, including the -1 that initIntent stores for an unreadable extra, counts
+        // as no id, so no request is sent.
         if (messageId == null || messageId < 0) {
             return;
         }
@@ -131,4 +136,30 @@
                     }
                 });
     }
+
+    /**
+     * Turns the raw extra into a message id. Integers are used as they are, longs only when they
+     * fit in an int, and strings when they hold a decimal int, surrounding whitespace allowed.
+     * Anything else, including a null value, gives -1.
+     */
+    private static int parseMessageId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
